Keypad entry into a NumberField can leave text that is not a proper number. Pressing the dot first in a field whose default text has no decimals blanks the field. In a field with decimals it leaves a bare "." and then ".5". Typing 0 and then 5 over a default of "0.00" gives "05", although a field with default "0" gives "5".

A dot that the field cannot take should leave the shown text alone, and the next digit should still start a new number. A leading dot should read "0.", and a digit typed after a lone zero should replace it. Decimal limits, "C" and forwarding to the default listener must stay as they are.

The three symptoms share one cause: onKey prepares the working text before it knows whether the key can be used, and then joins labels without looking at what the result reads like. On the first key wtekst becomes the default text, firstKey is dropped, and text equal to the default is then emptied. All of this happens for any label, including a dot that the later branch refuses because dec_len is 0. The emptied string still reaches target.setText.

Take a field with default "0" that shows "7", with the dot as the first key. Today wtekst goes from "7" to "0" to "", the dot branch adds nothing, and the field ends up blank. The same happens later on whenever the field shows exactly its default. So a key that is meant to have no effect erases a value, and the default listener, which is called after setText, finds an empty field.

The refusal therefore has to be decided first. I compute whether the key is a dot with dec_len equal to 0, and in that case skip both the first-key replacement and the emptying. In the example the field keeps "7". firstKey must also stay true: if the refused dot used it up, the following "5" would be appended and give "75", whereas today it gives "5". With the flag left alone, the "5" still starts from the default and gives "5". The comment on firstKey has to say this, since it speaks of the first onKey call. The flag lives per listener, and the keypad builds a listener around a particular component, so the refused dot has no wider effect.

For fields with decimals the dot is legitimate, but the text before it may be empty. With default "0.00", the keys "." and "5" give "." and then ".5" today. Putting a zero in front when nothing has been typed gives "0." and then "0.5". A trailing dot is a normal state halfway through typing and has digits to its left, so I leave it. The zero goes in only when wtekst is empty, so "12" followed by a dot remains "12.", and a second dot is still refused by the contains check.

The leading zero is the remaining case. With default "0" a typed "0" equals the default and is emptied on the next key, so 0 then 5 gives "5". With default "0.00" the text "0" is not equal to the default, and the same keys give "05". I let a digit replace a working text that is exactly "0". I restrict this to single-digit labels, because the branch takes every label other than "C" and the dot, and I do not want to alter what some other label does after a zero. A dot after the zero goes through its own branch and still gives "0.".

I considered returning early for the refused dot, but the call to the default listener sits at the end of onKey and would need a second copy. Letting the key fall through keeps one setText and one forwarding call. Normalising the finished string just before setText would be another way, but by then the value that was blanked is already lost, and it would also touch text restored by "C".

One consequence is worth knowing. With default "0.00", the keys ".", "0", "0" now produce "0.00", which equals the default, so a further digit starts a new number; before, the text was ".00" and the digit was dropped. Typing the zero explicitly already behaves this way, so the two routes now agree. Telling typed text apart from an untouched default would be a separate question.

A test should pin the text after each key: "7" kept and then "5" for the refused dot with default "0", "0." and "0.5" with default "0.00", and "5" for 0 then 5. It should also check that 0, dot, 0, 5 still gives "0.05", that "12.3" still takes only one more digit with two decimals, that "C" restores the default, and that the default listener is called even when the dot is refused.

@@ -1,7 +1,9 @@
 /*
  * Implements the keypad listener used when the target is a NumberField. It edits the field's text
- * directly from the key labels, limiting decimal places to those in the field's default text, and
- * then passes every call on to the keypad's default listener when one is set.
+ * directly from the key labels, limiting decimal places to those in the field's default text and
+ * keeping the typed text in the form of a number: a leading dot gets a zero in front, and a lone
+ * zero gives way to the next digit. It then passes every call on to the keypad's default listener
+ * when one is set.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
     final NumericKeypad keypad;
     final Component component;
     /**
-     * firstKey is true until the first onKey call, so the first key press always starts from the
-     * default text.
+     * firstKey is true until the first key that the field can take, so that key always starts from
+     * the default text. A dot pressed in a field without decimals is ignored and leaves firstKey
+     * set.
      */
     private boolean firstKey;
 
@@ -40,30 +43,36 @@
         // liczba miejsc po przecinku wynika z tekstu domyślnego
         int dec_len = tekst.indexOf(".") == -1 ? 0 : tekst.length() -
                 tekst.lastIndexOf(".") - 1;
-        // On the first key the field's current text is replaced by the default text, which the
-        // next line then clears.
-        if (firstKey) {
+        // A dot means nothing in a field without decimals. It must leave both the text and
+        // firstKey as they are, so that the field is not blanked and the next digit still starts
+        // a new number.
+        boolean ignored = dec_len == 0 && label.compareTo(".") == 0;
+        // On the first key that is not ignored the field's current text is replaced by the default
+        // text, which the next line then clears.
+        if (firstKey && !ignored) {
             wtekst = tekst;
             firstKey = false;
         }
         // Text equal to the default is treated as empty, so typing "5" on a field showing "0.00"
         // gives "5", not "0.005".
-        if (wtekst.compareTo(tekst) == 0) wtekst = "";
+        if (!ignored && wtekst.compareTo(tekst) == 0) wtekst = "";
         // "C" restores the default text instead of clearing the field.
         if (label.compareTo("C") == 0)
             wtekst = tekst;
         else if (label.compareTo(".") == 0) {
             // A dot is added only when the default text has decimals and the working text has no
-            // dot yet.
-            if (dec_len > 0)
-                if (!wtekst.contains("."))
-                    wtekst = wtekst + label;
+            // dot yet. When nothing precedes the dot, a zero is put in front of it, so the field
+            // shows "0." and not a bare ".".
+            if (dec_len > 0 && !wtekst.contains("."))
+                wtekst = (wtekst.length() == 0 ? "0" : wtekst) + label;
         }
         else {
+            // A digit typed after a lone zero replaces it, so "0" plus "5" gives "5", not "05".
             // Any other label is appended while there is no dot, or while the fraction is shorter
             // than dec_len; for example, with dec_len 2, "12.3" plus "4" gives "12.34", and a
             // further "5" is dropped.
-            if (wtekst.indexOf(".") == -1) wtekst = wtekst + label;
+            if (wtekst.compareTo("0") == 0 && isDigit(label)) wtekst = label;
+            else if (wtekst.indexOf(".") == -1) wtekst = wtekst + label;
             else if (wtekst.length() - wtekst.indexOf(".") - 1 < dec_len) wtekst +=
                     label;
         }
@@ -71,6 +80,13 @@
         // Forwarding comes after setText, so the default listener sees the updated field.
         if (this.keypad.defaultListener != null)
             this.keypad.defaultListener.onKey(key,flag2,flag3,label);
+    }
+
+    /**
+     * Tells whether the key label is a single digit.
+     */
+    private static boolean isDigit(String label) {
+        return label.length() == 1 && Character.isDigit(label.charAt(0));
     }
 
     @Override
